Pulling to refresh the course list cannot make old courses go away. If the server answers successfully (code 1) with a data block whose list is empty or missing, the screen keeps every row from the previous listing. The stored next page also stays as it was, so load-more can go on paging through a listing that no longer exists. A successful refresh that says "no courses" should leave the list empty and take the next-page value from that reply. A reply with no data block at all, or a failed request, should still leave what is shown alone.

At present the success handler does real work only when code is 1 and the reply holds a data block with a non-null, non-empty list. In that case it clears the adapter and the activity's course list, points activity.courses at the new list, stores next_page in activity.nextPage, fills the adapter and notifies it. Every other code-1 reply skips all of that, and the inline comment says so outright: a null data block, a null list or an empty list leaves the current items and nextPage untouched. After that branch the refresh spinner and the load-more footer are stopped regardless.

Those three cases are not the same thing. A missing data block is most likely a malformed or partial answer, and keeping the current rows is a sensible defensive choice. A data block that is present but carries an empty or null list is the server saying, successfully, that there are no courses on the first page. Treating that like a malformed answer is wrong. If a teacher's last course has been removed, refreshing shows the old rows forever. nextPage keeps its stale value, and since load-more decides whether another page exists from nextPage, it can go on asking for pages of a listing that has been reset.

Here is a concrete case. Say five courses are shown and nextPage holds 2. A refresh returns code 1 with a data block whose lists is an empty list and whose next_page is 0. Under the present lines the five rows stay, nextPage stays 2, and both indicators stop. Under the new lines the adapter and activity.courses are emptied, the adapter is notified, nextPage becomes 0 from the reply, and both indicators stop as before. A second case is code 1 with getData() returning null. It behaves the same before and after: nothing is touched except a non-empty token, which is saved, and the two indicators.

I split the single long condition into two booleans. hasData is true when getData() is non-null. hasCourses is true when hasData holds and the list is non-null with a size above zero. The existing branch runs on hasCourses and keeps its exact body, so a non-empty refresh behaves just as it does now. A new else-if on hasData covers the "data present, list empty or null" case. I use booleans rather than a local variable for the data block because the handler only ever reaches it through getData(), and I would rather not name its type here.

The clearing itself goes into a small private helper, clearShownCourses. It calls clearData() and notifyDataSetChanged() on the adapter only when the adapter exists, then clears activity.courses. The null check on the adapter matters. The existing branch already allows that the adapter may never have been created when there was no first page, for example when the screen was opened offline. In that case there are no rows to clear, and creating an adapter just to show nothing would be pointless. I do not guard activity.courses, because the existing branch already calls clear() on it unconditionally, so it is evidently always set. I also considered reusing the helper inside the non-empty branch. That would notify the adapter twice and disturb lines that already work, so I leave that branch as it is.

In the empty case nextPage is taken from getNext_page() on the same data block, so whatever the server says about further pages is trusted exactly as it is in the non-empty case. When the data block is missing, nextPage is left alone, because there is nothing to read it from, and that matches the decision to keep the rows.

The indicator handling after the branch does not change. refreshComplete() and onLoadMoreComplete(true) still run on every code, so the comment saying both indicators stop even when the list was empty stays true. handleError is untouched: a failed request still keeps the items shown and only stops the indicators, as its Javadoc says. Token saving is also unchanged and still happens before the list handling whenever the reply carries a non-empty token.

Two comments become false and need mending. One is the inline comment above the condition, which now has to separate the missing data block from the empty list. The other is the class header, which currently describes only the non-empty case and has to mention that an empty successful reply empties the adapter and activity.courses and takes nextPage from the reply. No public names change. The only caller builds the listener with the activity and passes it to the request exactly as before.

A test should pin down four things. First, a code-1 reply with a data block and an empty list clears previously shown rows and sets nextPage from the reply. Second, the same holds for a null list. Third, a code-1 reply with no data block keeps both rows and nextPage. Fourth, an empty successful reply before any adapter exists does not create one and does not throw. In all four cases both indicators should still be stopped.

@@ -1,7 +1,9 @@
 /*
  * Handles the pull-to-refresh reply for the course list. On code 1 with a non-empty list, it
  * replaces both the adapter contents and activity.courses with the returned first page. It also
- * records nextPage for later load-more decisions. Whatever the reply, both the refresh spinner and
+ * records nextPage for later load-more decisions. On code 1 with a data block whose list is empty
+ * or null, it empties both the adapter and activity.courses and takes nextPage from that reply, so
+ * courses that no longer exist do not linger. Whatever the reply, both the refresh spinner and
  * the load-more footer are stopped, so neither stays stuck.
  */
 package com.telsavik.activity;
@@ -43,9 +45,12 @@
                 // The token is saved only when the reply contains a non-empty one.
                 PreferenceUtils.saveToken(activity.context, teachersDetilsListCourseData.getToken());
             }
-            // A null data block, a null list or an empty list leaves the current items and
-            // nextPage untouched.
-            if (teachersDetilsListCourseData.getData() != null && (teachersDetilsListCourseData.getData().getLists() != null) && teachersDetilsListCourseData.getData().getLists().size() > 0) {
+            boolean hasData = teachersDetilsListCourseData.getData() != null;
+            boolean hasCourses = hasData && teachersDetilsListCourseData.getData().getLists() != null
+                    && teachersDetilsListCourseData.getData().getLists().size() > 0;
+            // A missing data block leaves the current items and nextPage untouched; a data block
+            // whose list is null or empty means the listing really is empty now.
+            if (hasCourses) {
                 // Without a first page (opened offline, say) there is no adapter yet.
                 if (activity.courseAdapter == null) {
                     activity.courseAdapter = new TeacherCourseAdapter(activity.context);
@@ -64,11 +69,29 @@
                 activity.nextPage = teachersDetilsListCourseData.getData().getNext_page();
                 activity.courseAdapter.addData(teachersDetilsListCourseData.getData().getLists());
                 activity.courseAdapter.notifyDataSetChanged();
+            } else if (hasData) {
+                // The server answered successfully with no courses, so the rows from the previous
+                // listing are stale and must go, and load-more follows this reply's nextPage.
+                clearShownCourses();
+                activity.nextPage = teachersDetilsListCourseData.getData().getNext_page();
             }
         }
         // Both indicators stop on any code, even when the list was empty.
         activity.refreshLayout.refreshComplete();
         activity.coursesList.onLoadMoreComplete(true);
+    }
+
+    /**
+     * Empties the adapter and activity.courses after a successful refresh that returned no
+     * courses. Without an adapter (no first page was ever shown) there are no rows to clear, so
+     * none is created.
+     */
+    private void clearShownCourses() {
+        if (activity.courseAdapter != null) {
+            activity.courseAdapter.clearData();
+            activity.courseAdapter.notifyDataSetChanged();
+        }
+        activity.courses.clear();
     }
 
     /**
